The coupon picker always opens on the usable-coupons tab. When the selected store has no usable coupons but does have unusable ones, the user lands on an empty list and has to switch tabs to see anything. Rotating the screen or any other recreation also throws away the tab the user was on and goes back to the first tab.

The screen should open on the tab that is worth showing. That is the unusable tab when nothing is usable and something is not, and the usable tab otherwise. After a recreation it should return to the tab the user had checked.

Today `initConentUI` runs from the success callback of the coupon list request. It attaches the check listener and then calls `radiogroup.getChildAt(0).performClick()`. The first child is the usable tab, so that click sizes the cursor and puts a `CanUseCouponFragment` into the content area. Nothing looks at the counts in `couponEntity` before choosing that tab. A store with zero usable coupons therefore opens on an empty list, and its label reads "可用优惠券（0）", while the coupons the user could look at sit behind the second tab.

The activity also keeps nothing across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the super call. The request is sent again and the first tab is clicked again. A user who was reading the unusable list and rotates the device is sent back to the usable one. `mCurrentCheckedRadioLeft` is a plain field, so it restarts at 0 as well.

I want one place that decides the starting tab, in this order. A tab index restored from saved state wins if it is within the group's child count. Otherwise the second tab opens when the usable count is zero and the unusable count is above zero. Every other case opens the first tab, as today. That keeps today's behaviour for the common case. It also keeps it when both counts are zero, where the first tab is the natural place for an empty screen. A preselected `couponId` belongs to the usable list, so when one exists the usable count is above zero and the first tab still opens.

The counts come from the entity as values that the existing loop already feeds to `Integer.parseInt`, so they are probably strings. I parse them in a small helper that turns an unparsable or missing value into 0. Passing each value through `String.valueOf` first keeps this working whatever the getter returns. A null value then becomes "null" and parses to 0. The tab choice must not be what crashes the screen. The existing preselection loop keeps its own parsing; changing it is outside this task.

For the restore, I save the index of the checked child in `onSaveInstanceState` under the key "checkedTab". I find that index with the same child-by-child `isChecked` walk that `getCurrentCheckedRadioLeft` uses, and it gives -1 when nothing is checked. The request may still be running when the activity is recreated, which leaves `radiogroup` null. In that case I pass on the index that was restored earlier, so two quick rotations do not lose it. In `onCreate` I read the key back into a field that defaults to -1. Once the tabs are built that field is reset to -1, because after that point the live group is the source of truth.

There is a trap in using `performClick` on a restored screen. RadioButtons probably save and restore their own checked state, and that restore runs before the async callback. If the restored tab is already checked when I click it, the click changes nothing. `onCheckedChanged` would then never run, so the cursor would keep its layout width and no fresh fragment would be swapped in. To avoid this I call `radiogroup.clearCheck()` before attaching the listener. That clears the group without a callback, so the click that follows always reaches `onCheckedChanged`. This also covers the case the present code half-hides, where the first tab is already checked when it gets clicked.

The cursor needs one more touch. `onCheckedChanged` animates from `mCurrentCheckedRadioLeft` to the checked tab's offset. If the second tab is the starting tab and the field is still 0, the underline would slide across on opening as though the user had switched tabs. Before the click I set the field to the starting index times half the screen width, which is the same `rbWidth` the handler uses. The first animation then runs from that offset to the same offset, and the underline simply appears under the right tab. Switches after that behave exactly as before.

Take a 1080 px screen, a can-use count of "0" and a not-can-use count of "3". Today the screen opens on the first tab with an empty list and the cursor at 0. With the new code the starting index is 1. The field is set to 540 and child 1, probably `rb_bky`, is clicked, so `NoCanUseCouponFragment` shows the three coupons and the cursor sits at 540 with no slide. Now take counts "2" and "0" with no saved state. Both old and new open the first tab, with an animation from 0 to 0. After a rotation while on the second tab, the saved bundle holds "checkedTab" = 1, so the new code reopens the second tab whatever the counts say. Today it would reopen the first.

The "list" argument key, the fragment classes and `commitAllowingStateLoss` all stay as they are. The order in which `initConentUI` and `showCount` run also stays, so `rb_ky` and `rb_bky` are still found before the labels are written. The comment above the click talks only about the usable list, so I rewrite it to say that the click opens the chosen starting tab. The order-creation screen still starts this activity with just a `couponId` extra, and none of that changes.

A test should pin down four things. First, counts of 0 usable and some unusable open the second tab with its fragment in `R.id.layout_content`. Second, counts with usable coupons, or zero on both sides, open the first tab. Third, a bundle carrying "checkedTab" = 1 reopens the second tab, and an out-of-range index falls back to the count rule. Fourth, when both tab selection and the cursor offset are checked, the cursor's offset after the first check matches the checked tab.

@@ -72,10 +72,21 @@
 	 */
 	private RelativeLayout activity_toptitle_layout;
 
+	// Key under which the checked tab index is saved across recreation.
+	private static final String KEY_CHECKED_TAB = "checkedTab";
+	/**
+	 * Tab index restored from saved state, or -1 when there is none; initConentUI prefers it over
+	 * the count-based default and then clears it.
+	 */
+	private int restoredTabIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_selectcoupon);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+		}
 		// initUI runs before the request so couponId is already read from the intent when the
 		// success callback compares ids.
 		initUI();
@@ -95,10 +106,17 @@
 	public void initConentUI() {
 		iv_cursor = (ImageView) findViewById(R.id.iv_cursor);
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
+		// A checked state restored by the buttons themselves would make the click below a no-op,
+		// so the group is cleared before the listener is attached.
+		radiogroup.clearCheck();
 		radiogroup.setOnCheckedChangeListener(this);
+		int initialTab = getInitialTabIndex();
+		// Starting from the chosen tab's offset keeps the cursor from sliding in from the first tab.
+		mCurrentCheckedRadioLeft = initialTab * (CommonUtils.getScreenWidthPx(this) / 2);
 		// The listener is set before this click so the click reaches onCheckedChanged, which sizes
-		// the cursor and shows the usable list; iv_cursor must already be found by then.
-		radiogroup.getChildAt(0).performClick();
+		// the cursor and shows the starting tab's list; iv_cursor must already be found by then.
+		radiogroup.getChildAt(initialTab).performClick();
+		restoredTabIndex = -1;
 		rb_ky = (RadioButton) findViewById(R.id.rb_ky);
 		rb_bky = (RadioButton) findViewById(R.id.rb_bky);
 	}
@@ -182,6 +200,42 @@
 		return left;
 	}
 
+	/**
+	 * A tab restored from saved state wins; otherwise the unusable tab opens when there is no
+	 * usable coupon but there are unusable ones, and the usable tab opens in every other case.
+	 */
+	private int getInitialTabIndex() {
+		if (restoredTabIndex >= 0 && restoredTabIndex < radiogroup.getChildCount()) {
+			return restoredTabIndex;
+		}
+		if (parseCount(String.valueOf(couponEntity.getCanUseCount())) == 0
+				&& parseCount(String.valueOf(couponEntity.getNotCanUseCount())) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the first checked tab, or -1 if none is checked.
+	 */
+	private int getCheckedTabIndex() {
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			if (((RadioButton) radiogroup.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A count that is missing or not a number counts as 0.
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 显示数量
 	public void showCount() {
 		// 可用优惠券
@@ -286,6 +340,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built, a tab restored earlier is passed on so a second recreation
+		// does not lose it.
+		int tab = radiogroup != null ? getCheckedTabIndex() : restoredTabIndex;
+		if (tab >= 0) {
+			outState.putInt(KEY_CHECKED_TAB, tab);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open popup and consumes the key; clearing the field lets the
